When the work order system rejects a work force search or an appointment reservation with an error code we have no message mapping for, the user is told nothing. Show a message naming the failed step and the code, so support can trace it. Mapped codes keep their messages.

Both failure branches handle an external error the same way: they take `errorCode`, ask `MessageErrorCodeMapping.find` for a mapping, and push an `IlMessage` only when `mapping` is not null. Nothing covers the other case. After a failed work force search the caller gets `errorCN` with no explanation. After a failed reservation it is worse, because that branch does not return an error either, so an unmapped code vanishes completely.

The smallest useful answer is an `else` on each mapping check that pushes a free-text message containing the code. `MsgImpl.FreeTextServiceErrorCN` already serves this class for generic failures, so I need no new message ID. Pulling both branches into one shared helper is tempting, but the wording should differ: a user whose search failed is in a different position from one whose order exists without a reserved appointment. I therefore leave the mapped branches alone and give each step its own text. Adding more mappings would help only for codes we already know about, and the next unknown code would be silent again.

Take a search failing with a code "E77" that has no mapping. Today `find` gives null, nothing is pushed and `errorCN` comes back. With the change `errorCN` still comes back, but the message stack also holds "No work force could be determined," followed by the system name from `extSystemName` and "error code E77". If the same code comes from the reservation, the text starts with "The appointment could not be reserved," and the flow continues past the branch as it does now. A mapped code still yields only its mapped message, since the new text sits in the `else`.

The comment saying that no message is pushed without a mapping becomes false, so it has to change, and the header's sentence on error codes should mention the fallback. Tests should pin down mapped and unmapped codes for both steps: exactly one message each, `errorCN` for the search, and no new error return for the reservation. It still has to be checked that screens treat a free-text message after a failed reservation no more harshly than a mapped one.

@@ -6,7 +6,8 @@
  * outputMapping returns that response. When the request carries no work order ID, executeImpl
  * calls determineBestWorkForce and may reserve an appointment. When it does carry one, the locally
  * built order is returned without any external call. External error codes become session messages
- * through MessageErrorCodeMapping.
+ * through MessageErrorCodeMapping; a code without a mapping becomes a free-text message that
+ * names the failed step and the code.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -171,11 +172,16 @@
 				WOMStatus womstatus = inter.determineBestWorkForce(workOrderDetails, constants, outWOsH);
 				if(!womstatus.getStatus()){
 					String errorCode = womstatus.getWorkOrderError().getErrorCode();
-					// With no mapping for the code, no message is pushed, but errorCN is still
-					// returned.
+					// With no mapping for the code, a free-text message carries the code itself.
+					// errorCN is returned either way.
 					MessageErrorCodeMapping mapping= MessageErrorCodeMapping.find(extSystemName, errorCode);
 					if (mapping != null) {
 						IlMessage msg = new IlMessage(mapping.getm_messageID());
+						IlSession.getSession().getMessageStack().push(msg);
+					}
+					else {
+						IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN,
+								"No work force could be determined, " + extSystemName + " error code " + errorCode);
 						IlSession.getSession().getMessageStack().push(msg);
 					}
 
@@ -207,6 +213,13 @@
 							MessageErrorCodeMapping mapping= MessageErrorCodeMapping.find(extSystemName, errorCode);
 							if (mapping != null) {
 								IlMessage msg = new IlMessage(mapping.getm_messageID());
+								IlSession.getSession().getMessageStack().push(msg);
+							}
+							else {
+								// This failure does not change the returned status, so the message is
+								// the only sign of it.
+								IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN,
+										"The appointment could not be reserved, " + extSystemName + " error code " + errorCode);
 								IlSession.getSession().getMessageStack().push(msg);
 							}
 
